A month without any days shows up in the timetable calendar as a blank area, so a user cannot tell a free month from a page that failed to draw. Screens that use the month view should be able to supply a short text to show in place of the day rows when the month's day list is missing or empty. It should work both for pager pages and for views bound from a layout, whether the text is supplied before or after the month. Without a text, such a month simply stays blank, and months with days look as they do now.

The month view draws one row per day and has nothing to say when there are no days. During init it calls setRows only if month.getDays() is neither null nor empty, and otherwise leaves the inflated layout empty. On the bound route, setMonthObject calls setRows as soon as textColor is nonzero, without looking at the days. An empty list then runs the loop zero times. Either way the user gets a blank area.

The two routes also disagree about a missing list. Init treats null days as blank, while setRows goes straight into a loop over month.getDays(), so a bound month with null days and a nonzero color throws a NullPointerException. If a text is to stand in for the rows, both kinds of dayless month have to reach the same decision. I therefore want that decision inside setRows, with init simply handing its month over. The comment at the init condition says the inflated layout is empty in that case, so clearing it there loses nothing.

The text has to be optional and come from outside. Wording belongs to the screen, and a fixed string in the view would change every page at once. A setter called setEmptyText fits the way the view already takes its month and color. Null means no text, which is also the starting value, so a caller that never touches it sees the same blank page as today. I prefer that to a further constructor argument, because the pager adapter already builds pages from a context, a position, a view model and a lifecycle owner, and that call should keep compiling as it is.

That choice raises a timing question. The constructor draws the page during init, so a pager page is always drawn before anyone can supply the text. The setter must be able to redraw, but on that route the month is only a local variable in init, and monthObject is never assigned there. Assigning it would change what other code reads back as the bound month, so I keep a separate field, shownMonth, for whichever month setRows last handled. The setter redraws only if shownMonth exists and has no days, which leaves the day views of a normal month alone.

shownMonth must not outlive the layout it describes. When setMonthObject rebuilds the view while textColor is 0, the new month's rows wait, and a leftover dayless month could make the setter draw a message for the wrong month. Resetting the field before init runs again prevents that. With no color yet, the message waits exactly as the rows do, and a view that has no month at all never claims to be empty.

Take a bound month with an empty day list and textColor 0xFF000000. Today setRows clears the layout and adds nothing. With the text "No classes" set, the layout ends up holding one TextView in that color; with no text it still holds nothing. Give the same month null days and today's loop throws, while the new code gives the same two outcomes as the empty list. A month with three days still yields three CalendarDayView rows in both versions.

The message is a plain centered TextView added to the same inner layout as the rows, so the existing removeAllViews call clears it before any redraw and repeated calls cannot stack it. It takes textColor when that is nonzero and the theme's color otherwise, since 0 would be fully transparent. One thing for callers to weigh: the null check on getDateTime in init suggests that some pages carry little data, perhaps while loading, so the wording should suit that too.

Tests should pin down a dayless month with and without a text, for both null and empty lists. They should cover the setter called before and after the month arrives, a page built through the four-argument constructor and given its text afterwards, and null passed later to remove the message. Another should bind a dayless month, set the color back to 0, bind a second month and then set a text, expecting no message until a color is given. Setting a text on a month with days should leave its child views untouched.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -53,6 +55,15 @@
 
     private CalendarMonth monthObject;
 
+    /**
+     * Text shown instead of day rows for a month without days; null keeps such a month blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * The month setRows last handled, from either route; null while nothing has been drawn.
+     */
+    private CalendarMonth shownMonth;
+
     public CalendarMonthView(Context context, int position, TimetableOverviewViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context);
         this.position = position;
@@ -76,16 +87,38 @@
                 AppLogger.shared.log(AppComponent.TIMETABLE_CALENDAR_MONTH, "Adding month to calendar view pager to pos: " + position + " for dateTime: " + month.getDateTime().toString());
             }
 
-            // A month with null or empty days keeps the inflated layout empty.
-            if (month.getDays() != null && !month.getDays().isEmpty()) {
-                setRows(month);
-            }
+            // A month with null or empty days gets no rows, only the empty text if one is set.
+            setRows(month);
         }
+    }
+
+    private boolean hasDays(CalendarMonth month) {
+        return month.getDays() != null && !month.getDays().isEmpty();
+    }
+
+    private void addEmptyText() {
+        if (emptyText == null) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        // Zero means no color has been set, so the theme's color stays.
+        if (textColor != 0) {
+            emptyView.setTextColor(textColor);
+        }
+        binding.layout.addView(emptyView);
     }
 
     private void setRows(CalendarMonth month) {
         // Clearing first stops repeated calls from stacking duplicate day views.
         binding.layout.removeAllViews();
+        shownMonth = month;
+
+        if (!hasDays(month)) {
+            addEmptyText();
+            return;
+        }
 
         for (CalendarDay day : month.getDays()) {
             CalendarDayView dayView;
@@ -106,10 +139,23 @@
      */
     public void setMonthObject(CalendarMonth monthObject) {
         this.monthObject = monthObject;
+        // The rebuilt view shows no month until setRows runs again.
+        shownMonth = null;
         removeAllViews();
         initView();
         if (textColor != 0) {
             setRows(monthObject);
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the day rows when a month has no days. Null removes it. A
+     * month without days that is already on screen is redrawn; one with days is left alone.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (shownMonth != null && !hasDays(shownMonth)) {
+            setRows(shownMonth);
         }
     }
 
